Firmware handling in STM32LibUtils has drifted into copy-paste. Downloading into the default firmware directory and into the additional firmwares directory are two nearly identical long methods that already differ in how they guard the patch step. The "local_firmwares" list is parsed by two identical blocks. The default-location lookup of an extracted firmware repeats the location-based one. The additional firmwares path is rebuilt by hand in several places. Each location should follow one shared code path, so a fix in one cannot silently miss the other. Callers must see exactly the same results.

Four kinds of duplication sit in this class, and all of them concern one thing: where a firmware archive lives on disk and how it turns into a usable directory. `getLocalFirmware` and `getAdditionalFirmware` are about thirty lines each. They differ only in the directory string `firmwareLoc` and in one guard before `patchFirmwareDirectory`. `loadLocalFirmwarePath` and `saveLocalFirmwarePath` both build the "local_firmwares" file and parse it with the same reader loop. The two-argument `getDownloadedFirmwareExtractedDirectory` repeats the body of the three-argument one, with the default firmware directory filled in. The additional location, `MCUIdePlugin.getAdditionalFile().getAbsolutePath()+File.separatorChar+"firmwares"`, is spelled out by hand in the download method and three more times in `checkFirmwareAdditional`.

The most dangerous pair is the download methods, because they have already drifted. `getLocalFirmware` patches only when `firmwareFile != null && firmwareFile.exists()`. `getAdditionalFirmware` calls `patchFirmwareDirectory` unconditionally. Before I merge them I have to be sure this difference is cosmetic. `patchFirmwareDirectory` begins with `firmwareDirectory != null && firmwareDirectory.exists() && firmware.hasPatch()`, and in the else branch it returns `firmwareDirectory` untouched. If extraction yields null, the local variant skips the call and keeps null, and the additional variant calls it and gets null back. If extraction yields a missing file, both end up returning that same File. So the guarded form behaves the same in every case. I keep the local method's body, which is the more explicit one, as the single implementation.

I turn that body into a private method that takes the directory as a parameter, `getFirmwareInLocation(target, type, firmwareLoc, monitor, isDownloadOrExtractFinish)`. `getLocalFirmware` and `getAdditionalFirmware` keep their public signatures and become one-line delegations. The wizard pages call both by name, the scanner calls `getLocalFirmware`, and the test calls `getLocalFirmware` with a `NullProgressMonitor` and a StringBuilder. None of that changes. The error dialog text, the printed stack trace and the null return on `IOException` are identical, since they come from the shared body.

One small ordering change: the directory string is now computed before `getFirmware(target, type)` runs, not after. For the default location that means one call to `MCUIdePlugin.getFirmwareDirectoryLocation()` moving ahead of a pure lookup over the target tree. For the additional location it means `getAdditionalFile()` being called slightly earlier. Neither has side effects that depend on the firmware lookup, so callers cannot observe the difference.

For the additional path I add a tiny private `getAdditionalFirmwaresLocation()` that returns exactly the string `getAdditionalFirmware` used before. `checkFirmwareAdditional` then reads it once into a local and uses it for `firmwareFile`, for the zip path `fileName`, and for `dir`. Previously `fileName` was built from `getAdditionalFile()` through string concatenation, which uses the File's path as constructed rather than its absolute path. Both name the same file on disk, so `new FileInputStream(fileName)` opens the same archive. Now all three names in that method are built from one expression, and the inconsistency goes away.

I deliberately leave `checkFirmwareInRoaming` and `checkFirmwareAdditional` as two methods. They look alike, but their directory tests really differ. The roaming one accepts `dir.exists() && dir.isDirectory()` or `firmware.hasPatch()`, while the additional one requires the directory. Folding them together would need a flag whose only purpose is to preserve that asymmetry. That is a behavioural question, not a cleanup, so it stays out of this change.

`getDownloadedFirmwareExtractedDirectory(target, type)` simply becomes a call to the three-argument overload with `MCUIdePlugin.getFirmwareDirectoryLocation()` in the middle position. Take a HAL firmware whose URL ends in a file name such as `en.stm32cubef4.zip`, with default directory D. Today the method builds `path` as D plus separator plus `en.stm32cubef4.zip`, asks `getLibraryFolderFromZip(path, D, new NullProgressMonitor())` for the root folder, and applies `getPatchedDirectory`. The overload performs exactly the same three steps with `firmwaresLocation` equal to D. For a target without a HAL firmware, both return null.

For the "local_firmwares" list I pull the reader loop out of `loadLocalFirmwarePath` into `readLocalFirmwares(File)`. It returns the map, which is empty when the file is absent. A `getLocalFirmwaresFile()` builds the file path once. `loadLocalFirmwarePath` becomes `readLocalFirmwares(getLocalFirmwaresFile()).get(zipName)`. `saveLocalFirmwarePath` reads the map through the same helper, and then creates the file only when it does not exist. The original branch was "if exists read, else create", and since reading an absent file yields an empty map, "read, then create if absent" is equivalent. The stored format stays exactly `key=value` per line, split on the first `=`, so existing lists keep loading.

The merged parsing also keeps its weaknesses exactly as they were. A line without `=` still throws `ArrayIndexOutOfBoundsException` from `elements[1]`, and I/O errors are still only printed. Changing that would alter what callers of `installExeFirmware` see, and that belongs to a separate decision.

The getter helpers are private, so nothing outside the class can depend on them. The method comment that used to sit above `getAdditionalFirmware` moves with the public method. The new private method gets its own comment documenting the `firmwareLoc` parameter, so no comment goes stale. The `getLocalFirmware` comment stays true: it still downloads to the default location.

A test should pin down that both public download entry points still return null for a target whose type has no firmware. It should also check that `getDownloadedFirmwareExtractedDirectory(board, "HAL")` equals the three-argument call with the default firmware directory for a board that has one. For the saved list, a round trip is worth covering: saving a path for a zip name and then loading it gives the same string back, whether or not the list file existed before the save.

The existing test already asserts that `checkFirmwareInRoaming` and `checkFirmwareAdditional` return null for a board that has never been downloaded. That continues to hold. For the additional check, the first early return still tests `new File(location, firmwareName).exists()` on the same directory as before. The roaming check is not touched at all.

@@ -142,8 +142,25 @@
 	}
 	
 	
+	/**
+	 * @return the file listing the firmwares installed locally by the user
+	 */
+	private static File getLocalFirmwaresFile(){
+		return new File(MCUIdePlugin.getFirmwareDirectoryLocation()+File.separatorChar+"local_firmwares");
+	}
+
+
 	private static String loadLocalFirmwarePath(String zipName){
-		File listFirmFile = new File(MCUIdePlugin.getFirmwareDirectoryLocation()+File.separatorChar+"local_firmwares");
+		return readLocalFirmwares(getLocalFirmwaresFile()).get(zipName);
+	}
+
+
+	/**
+	 * read the list of the firmwares installed locally
+	 * @param listFirmFile file holding the list
+	 * @return the map of archive names to local firmware paths, empty if the file does not exist
+	 */
+	private static Map<String,String> readLocalFirmwares(File listFirmFile){
 		Map<String,String> mapFirmwares = new HashMap<String,String>();
 		if(listFirmFile.exists()){
 			try {
@@ -161,29 +178,14 @@
 				e.printStackTrace();
 			}
 		}
-		return mapFirmwares.get(zipName);
+		return mapFirmwares;
 	}
 	
 	
 	private static void saveLocalFirmwarePath(String zipName, String pathToLocalFirmware){
-		File listFirmFile = new File(MCUIdePlugin.getFirmwareDirectoryLocation()+File.separatorChar+"local_firmwares");
-		Map<String,String> mapFirmwares = new HashMap<String,String>();
-		if(listFirmFile.exists()){
-			try {
-				BufferedReader reader = new BufferedReader(
-						new FileReader(listFirmFile.getAbsolutePath()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] elements = line.split("=",2);
-					mapFirmwares.put(elements[0], elements[1]);
-				}
-				reader.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
+		File listFirmFile = getLocalFirmwaresFile();
+		Map<String,String> mapFirmwares = readLocalFirmwares(listFirmFile);
+		if(!listFirmFile.exists()){
 			try {
 				listFirmFile.createNewFile();
 			} catch (IOException e) {
@@ -360,8 +362,28 @@
 	 * @return the file (or directory) of the firmware to get
 	 */
 	public static File getLocalFirmware(ITargetPart target, String type, IProgressMonitor monitor, StringBuilder isDownloadOrExtractFinish){
+		return getFirmwareInLocation(target, type, MCUIdePlugin.getFirmwareDirectoryLocation(), monitor, isDownloadOrExtractFinish);
+	}
+
+	/**
+	 * select the firmware from the url and download it in the additional firmwares location
+	 * @param target board to download the firmware
+	 * @param type type of the library ("StdPeriph", "HAL")
+	 * @return the file (or directory) of the firmware to get
+	 */
+	public static File getAdditionalFirmware(ITargetPart target, String type, IProgressMonitor monitor, StringBuilder isDownloadOrExtractFinish){
+		return getFirmwareInLocation(target, type, getAdditionalFirmwaresLocation(), monitor, isDownloadOrExtractFinish);
+	}
+
+	/**
+	 * select the firmware from the url, download it in the given location, then extract and patch it if needed
+	 * @param target board to download the firmware
+	 * @param type type of the library ("StdPeriph", "HAL")
+	 * @param firmwareLoc directory where the firmware is downloaded and extracted
+	 * @return the file (or directory) of the firmware to get
+	 */
+	private static File getFirmwareInLocation(ITargetPart target, String type, String firmwareLoc, IProgressMonitor monitor, StringBuilder isDownloadOrExtractFinish){
 		Firmware firmware = getFirmware(target, type);
-		String firmwareLoc = MCUIdePlugin.getFirmwareDirectoryLocation();
 		if(firmware != null){
 			//download apply patch
 			String firmwareArchivePath = null;
@@ -388,35 +410,10 @@
 	}
 
 	/**
-	 * select the firmware from the url and download it in the additional firmwares location
-	 * @param target board to download the firmware
-	 * @param type type of the library ("StdPeriph", "HAL")
-	 * @return the file (or directory) of the firmware to get
-	 */
-	public static File getAdditionalFirmware(ITargetPart target, String type, IProgressMonitor monitor, StringBuilder isDownloadOrExtractFinish){
-		Firmware firmware = getFirmware(target, type);
-		String firmwareLoc = MCUIdePlugin.getAdditionalFile().getAbsolutePath()+File.separatorChar+"firmwares";
-		if(firmware != null){
-			//download apply patch
-			String firmwareArchivePath = null;
-			try {
-				firmwareArchivePath = STM32LibUtils.download(firmware.getUrl(), null, firmwareLoc, monitor, isDownloadOrExtractFinish);
-				if(firmware.hasPatch()){
-					STM32LibUtils.download(firmware.getPatch(), firmware.getUrl(), firmwareLoc, monitor, isDownloadOrExtractFinish);
-				}
-				File firmwareFile = STM32LibUtils.getDownloadedFirmwareExtractedDirectory(target, firmwareLoc, type);
-				if(firmwareFile != null && !firmwareFile.exists()){
-					firmwareFile = STM32LibUtils.extractLibraryFromZip(firmwareArchivePath, firmwareLoc, monitor, isDownloadOrExtractFinish);
-					firmwareFile = patchFirmwareDirectory(firmware, firmwareFile, firmwareLoc, firmwareArchivePath, monitor, isDownloadOrExtractFinish);
-				}
-				return firmwareFile;
-			} catch (IOException e) {
-				MCUIdePlugin.errorDialog(MCUIdePlugin.getActiveWorkbenchShell(), "Cannot download board firmware", "Downloading firmware failure: firmware url invalid\n"+firmware.getUrl(), e);
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+	 * @return the directory where the additional firmwares are downloaded and extracted
+	 */
+	private static String getAdditionalFirmwaresLocation(){
+		return MCUIdePlugin.getAdditionalFile().getAbsolutePath()+File.separatorChar+"firmwares";
 	}
 
 
@@ -443,14 +440,7 @@
 	 * @return the archive downloaded and extracted in the default firmware location
 	 */
 	public static File getDownloadedFirmwareExtractedDirectory(ITargetPart target, String type){
-		Firmware firmware = getFirmware(target, type);
-		String firmwaresLocation = MCUIdePlugin.getFirmwareDirectoryLocation();
-		if(firmware != null){
-			String path = firmwaresLocation+File.separatorChar+getFilenameFromPath(firmware.getUrl());
-			File firmwareFile = getLibraryFolderFromZip(path, firmwaresLocation, new NullProgressMonitor());
-			return getPatchedDirectory(firmware, firmwareFile);
-		}
-		return null;
+		return getDownloadedFirmwareExtractedDirectory(target, MCUIdePlugin.getFirmwareDirectoryLocation(), type);
 	}
 
 
@@ -533,7 +523,8 @@
 		Firmware firmware = getFirmware(target, type);
 		if(firmware != null){
 			String firmwareName = STM32LibUtils.getFilenameFromPath(firmware.getUrl());
-			File firmwareFile = new File(MCUIdePlugin.getAdditionalFile().getAbsolutePath()+File.separatorChar+"firmwares", firmwareName);
+			String firmwaresLoc = getAdditionalFirmwaresLocation();
+			File firmwareFile = new File(firmwaresLoc, firmwareName);
 			if(!firmwareFile.exists()){
 				return null;
 			}else{
@@ -541,7 +532,7 @@
 				ZipInputStream zis = null;
 				ZipEntry ze = null;
 				String dirName = null;
-				String fileName = MCUIdePlugin.getAdditionalFile()+File.separator+"firmwares"+File.separator+firmwareName;
+				String fileName = firmwaresLoc+File.separator+firmwareName;
 				File dir = null;
 				try {
 					zis = new ZipInputStream(new FileInputStream(fileName));
@@ -552,7 +543,7 @@
 						return null;
 					}
 
-					dir = new File(MCUIdePlugin.getAdditionalFile().getAbsolutePath()+File.separatorChar+"firmwares", dirName);
+					dir = new File(firmwaresLoc, dirName);
 					if((dir.exists() && dir.isDirectory())){
 						//do nothing
 					}else{
